The billboard row binding repeats itself, which makes it risky to change. The same visibility switch between countdown and quote is spelled out three times. The percent change and price are formatted by two identical blocks, and three columns each build the same layout parameters. Several locals also carry names that contradict the views they point to, so it is easy to update the wrong one. Please simplify the row binding so that each of these rules is stated once. Every list type must keep showing exactly what it shows today, including ranks, colors, countdowns and click behavior.

The binding code decides between two mutually exclusive presentations. A row either shows the trade button together with the remaining time label, or it shows the percent change together with the current price. The present lines never state that rule. They express it as four visibility assignments, and those four assignments occur three times: in the countdown branch, in the branch for a coin whose listing time has passed, and in the branch for the ranked lists. A fifth view that joins one of the two groups needs three matching changes.

The quote has the same problem. Both the listed-coin branch and the ranked branch call `TradeHelpers.showPercentChange` with `item.chg * 100`, and then set the price from `NumberFormatUtils.formatDecimalRounded` with `item.currentPrice.toDouble()` and `item.priceScale`. The two blocks are identical apart from indentation. Only the first one carries the comment that explains the factor of 100, so a reader of the second block has to guess it or find the other copy.

The local names make the duplication worse. `usdtText` refers to `dataBinding.valueText`, while `priceUsdtText` refers to `dataBinding.usdtText`. `marketValue` is the trade button, and `remainingTime` is `percentText`. Anyone who moves between the layout and this code can easily assign to the wrong view, and the compiler does not object. Once the repeated blocks are gathered, these four locals have almost no readers left, so I drop them and use the binding's own names.

I put the either-or rule into a private function, `setCountdownVisible`, which takes the binding and a Boolean. It derives one visibility for the trade button and `percentText`, and the opposite one for `usdtText` and `valueText`. A single Boolean fits because the present lines only ever use these two combinations. Two separate flags would allow a row with both groups visible or with neither, and no branch asks for that.

The quote goes into a second private function, `showQuote`. It first calls `setCountdownVisible` with false and then fills the two texts. I tie the visibility to the filling on purpose, because both branches that fill the quote also make it visible and hide the countdown views. The countdown branch calls `setCountdownVisible` with true directly, since its remaining work, the duration text, the label and the click handler, happens only there.

I consider restructuring the whole method into one function per list type, but I decide against it. The branches differ in real ways: one formats a date or a duration, and the other computes a rank and a compact amount. Moving those unique parts would produce a large rearrangement without removing any repetition. Extracting only what is stated more than once keeps the branch structure readable and makes it easy to check that nothing changes.

The column widths are the third repetition. Three locals, `coinParams`, `priceParams` and `tradeParams`, are each built with width 0, `WRAP_CONTENT` height and weight `1f`, and each is assigned to one layout. A small function, `equalColumnParams`, returns such an object. It creates a new one on every call rather than handing out a shared instance, because `LayoutParams` is mutable and belongs to the view that holds it. If the three columns shared one object, a later adjustment to one column would affect the other two.

In the ranked branch, `getItemPosition(item)` is called twice, once for the rank text and once for the color test, and `setTextColor` is written out in both arms of the condition. I read the index once into `rankIndex` and let the condition choose only the color resource, so `ScreenHelpers.colorOf` and `setTextColor` appear once. The text and the color then visibly depend on the same index. I keep the comparison as `rankIndex < 4`, because that is what the code and its comment agree on.

Take an item at index 3 in a ranked list. The present lines show rank 4 and choose `color_ff7800`, because 3 is less than 4. With the new lines `rankIndex` is 3, the text is again 4 and the same resource is selected. At index 4 the text is 5 in both cases, and the test fails, so `color_cbcbcb` is used. If the lookup ever returned -1, both forms would show 0 in the highlight color, so that odd case does not change either.

Now take a new coin whose listing time is in the past and whose `chg` is 0.0523. Today the branch hides `tradeButton` and `percentText`, shows `usdtText` and `valueText`, sets the date, and passes 5.23 to `showPercentChange`, leaving aside floating-point representation. Under the new lines the date is set first and `showQuote` then does the rest, with the same arguments. Visibility and text are assigned in a slightly different order, but all of it happens within one synchronous bind, so the finished row is the same.

For a coin that lists 90,000 ms from now, the countdown branch runs instead. `setCountdownVisible` with true makes the trade button and `percentText` visible and sets the two quote views to `GONE`, as the four assignments do now. The duration calculation stays as it is. The label is still written to `percentText`, and the click handler still goes to the trade button with the argument 1. Only the way these views are addressed differs.

Row recycling is the edge case I care about most. A holder that last showed a countdown can be bound again once the listing time has passed, and it must then lose the trade button. That works because every path sets all four visibilities, either directly through `setCountdownVisible` or through `showQuote`. I must not optimize this into setting only the views that become visible, since a reused row would then keep stale ones.

For `tradeText` I reduce the if and else to one assignment, but I keep the test against `MARKET_VALUE` instead of turning it into a test for `VOLUME`. The two would differ for any other type string that reaches this branch: today such a list shows the view. The adapter is created with a type supplied by the billboard fragment, so I prefer not to narrow that behavior. The new functions are private and the constructor is untouched, so the places that create the adapter, and the click listener that casts to it, are unaffected.

A test should bind one holder to a future listing time and then to a past one, and check all four visibilities after each bind, followed by the reverse order. It should check that a listed coin and a ranked item with the same `chg`, `currentPrice` and `priceScale` give the same quote texts. It should also pin the colors at indexes 3 and 4, the visibility of `tradeText` for `MARKET_VALUE` and `VOLUME`, and that the three columns of a new-coin row hold distinct parameter objects with weight 1.

@@ -60,12 +60,8 @@
 
             val isNewCoin = type == "NEW_COIN"
 
-            val marketValue = dataBinding.tradeButton
             val upTimeText = dataBinding.priceText
             val coinImage = dataBinding.coinImage
-            val remainingTime = dataBinding.percentText
-            val usdtText = dataBinding.valueText
-            val priceUsdtText = dataBinding.usdtText
             val coinText = dataBinding.coinText
 
             if (isNewCoin) {
@@ -78,73 +74,48 @@
                 val currentTime = item.sort.toLong()
                 // Not yet listed: show the countdown until trading opens
                 if (currentTime > System.currentTimeMillis()) {
-                    marketValue.visibility = View.VISIBLE
-                    remainingTime.visibility = View.VISIBLE
-                    priceUsdtText.visibility = View.GONE
-                    usdtText.visibility = View.GONE
+                    setCountdownVisible(dataBinding, true)
                     // Milliseconds left until listing. For example, a sort 90,000 ms ahead of now
                     // passes 90000 to formatDuration with the dateCount pattern, and the
                     // fragment's one-second timer redraws the row so the figure shrinks live.
                     val sub = item.sort.toLong() - System.currentTimeMillis()
                     upTimeText.text = DateTimeUtils.formatDuration(sub,
                         AppContext.context.resources.getString(R.string.dateCount))
-                    remainingTime.text =
+                    dataBinding.percentText.text =
                         AppContext.context.resources.getString(R.string.remaining_trading_time)
                     // Only the countdown state makes the trade button visible and gives it a click
                     // handler.
-                    ClickUtils.setOnClick(marketValue, BillboardClickHandler(item, 1))
+                    ClickUtils.setOnClick(dataBinding.tradeButton, BillboardClickHandler(item, 1))
                 } else {
-                    marketValue.visibility = View.GONE
-                    remainingTime.visibility = View.GONE
-                    priceUsdtText.visibility = View.VISIBLE
-                    usdtText.visibility = View.VISIBLE
                     // Once listing time has passed, the row shows the listing date and the current
                     // quote in place of the countdown.
                     upTimeText.text = SimpleDateFormat("yyyy/MM/dd").format(Date(currentTime))
-                    // chg is scaled by 100 before display, so 0.0523 is shown as 5.23.
-                    TradeHelpers.showPercentChange(priceUsdtText, item.chg * 100)
-                    usdtText.text = NumberFormatUtils.formatDecimalRounded(
-                        item.currentPrice.toDouble(),
-                        item.priceScale
-                    )
+                    showQuote(dataBinding, item)
                 }
 
                 // Zero width with weight 1 on each of the three columns splits a NEW_COIN row into
                 // equal thirds.
-                val coinParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                dataBinding.layoutCoin.layoutParams = coinParams
-
-                val priceParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                dataBinding.layoutPrice.layoutParams = priceParams
-
-                val tradeParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                dataBinding.layoutTrade.layoutParams = tradeParams
+                dataBinding.layoutCoin.layoutParams = equalColumnParams()
+                dataBinding.layoutPrice.layoutParams = equalColumnParams()
+                dataBinding.layoutTrade.layoutParams = equalColumnParams()
             } else {
                 coinImage.visibility = View.GONE
                 coinText.visibility = View.VISIBLE
                 // Only MARKET_VALUE hides tradeText; VOLUME shows it with the slash suffix set
                 // above.
-                if (type == "MARKET_VALUE") {
-                    tradeVolumeText.visibility = View.GONE
-                } else {
-                    tradeVolumeText.visibility = View.VISIBLE
-                }
-                remainingTime.visibility = View.GONE
-                marketValue.visibility = View.GONE
-                priceUsdtText.visibility = View.VISIBLE
-                usdtText.visibility = View.VISIBLE
+                tradeVolumeText.visibility =
+                    if (type == "MARKET_VALUE") View.GONE else View.VISIBLE
                 // The rank is the item's current index in the adapter data plus one, so it follows
                 // the order applySort installed; index 0 shows 1.
-                coinText.text = (getItemPosition(item) + 1).toString()
+                val rankIndex = getItemPosition(item)
+                coinText.text = (rankIndex + 1).toString()
                 // Indexes 0 to 3 (ranks 1 to 4) get the highlight color, and the rest are grey.
-                if (getItemPosition(item) < 4) {
-                    coinText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_ff7800, context))
+                val rankColor = if (rankIndex < 4) {
+                    com.hb.exchange.R.color.color_ff7800
                 } else {
-                    coinText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_cbcbcb, context))
+                    com.hb.exchange.R.color.color_cbcbcb
                 }
+                coinText.setTextColor(ScreenHelpers.colorOf(rankColor, context))
                 // For these lists sort holds the amount itself. toPlainString keeps it in plain
                 // decimal form before it passes through DecimalMath and compactAmount with the
                 // current locale's unit.
@@ -152,11 +123,7 @@
                 upTimeText.text = TradeHelpers.compactAmount(
                     DecimalMath.multiplyDefault(item.priceScale, 8, formattedPrice, "1"),
                     LocaleManager.currentLocaleInfo.unit)
-                TradeHelpers.showPercentChange(priceUsdtText, item.chg * 100)
-                usdtText.text = NumberFormatUtils.formatDecimalRounded(
-                    item.currentPrice.toDouble(),
-                    item.priceScale
-                )
+                showQuote(dataBinding, item)
             }
             // The listener is attached on every bind, so a recycled row's click always carries the
             // item it currently shows.
@@ -168,6 +135,42 @@
     }
 
     /**
+     * A row shows either the trade button with the remaining time label, or the percent change
+     * with the current price. All four views are set every time, so a recycled row keeps nothing
+     * from its previous state.
+     */
+    private fun setCountdownVisible(dataBinding: ItemMarketBillboradBinding, visible: Boolean) {
+        val countdownVisibility = if (visible) View.VISIBLE else View.GONE
+        val quoteVisibility = if (visible) View.GONE else View.VISIBLE
+        dataBinding.tradeButton.visibility = countdownVisibility
+        dataBinding.percentText.visibility = countdownVisibility
+        dataBinding.usdtText.visibility = quoteVisibility
+        dataBinding.valueText.visibility = quoteVisibility
+    }
+
+    /**
+     * Fills in the percent change and the current price, and shows them in place of the countdown
+     * views.
+     */
+    private fun showQuote(dataBinding: ItemMarketBillboradBinding, item: MarketBillboardEntity) {
+        setCountdownVisible(dataBinding, false)
+        // chg is scaled by 100 before display, so 0.0523 is shown as 5.23.
+        TradeHelpers.showPercentChange(dataBinding.usdtText, item.chg * 100)
+        dataBinding.valueText.text = NumberFormatUtils.formatDecimalRounded(
+            item.currentPrice.toDouble(),
+            item.priceScale
+        )
+    }
+
+    /**
+     * Returns a new object on each call, because layout params are mutable and must not be shared
+     * between columns.
+     */
+    private fun equalColumnParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    /**
      * Binding once per holder here is what lets convert fetch the binding with getBinding.
      */
     final override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
